Pinching the mirror mask breaks down at its extremes. Bringing the fingers together can take the strip height to zero, and every later pinch starts from that zero, so the strip never opens again. If the anchor has no size when the view is created, the upper limit is zero and any pinch collapses the strip. At the upper limit, the listener is still told a scale larger than the one used.

A pinch should never close the strip or leave it stuck, an anchor sized late should still give a sensible limit, and the reported scale should match the height applied.

During a pinch the new strip height is `startHeight * scale`, cut to an int, with one check afterwards: if the product is above `anchorBottom`, the height becomes `anchorBottom`. Nothing holds it from below. `startHeight` is whatever height the strip's layout params hold when the second finger goes down, so the result of one pinch is the starting point of the next.

That is how the strip gets stuck. Take a strip of 200 and a finger gap that goes from 300 to almost nothing, so that the scale is 0.004. The product is 0.8 and the stored height is 0. On the next pinch `startHeight` is 0, and a scale of 1.5 or of 10 both give 0. Unless something else sets a new height, no gesture can bring the strip back.

The upper limit has its own hole. `anchorBottom` is read in the constructor, and an anchor that has not been laid out yet reports 0 for its top and height. With a limit of 0, every positive product is above it. A strip of 200 pinched by 1.5 should become 300, but the check sees 300 > 0 and stores 0. So here even opening the fingers closes the strip. The mask is built with a drag layout as its anchor, and whether that layout always has its size by then is still to be checked, so I prefer not to depend on it.

The third gap is the scale handed to the listener. The present check changes only the height and leaves `scale` alone. With a start of 400, a limit of 900 and a scale of 3, the height is 900 but the listener still hears 3, which stands for 1200. A listener that keeps its own mask size probably multiplies by this number, so its size would drift from the strip's. The same would happen at a lower limit, and there it matters more: a floor that only this view knows about could be undone by a listener still working with the tiny scale.

For the floor I choose 12dp, the size of the dot in the middle of the strip. A floor of one pixel would avoid the zero but not the trap in practice, because 1 times 1.5 still cuts down to 1. At the dot's size there is enough height for an ordinary pinch to grow from. On a screen where 12dp is 36 pixels, the 0.004 pinch now ends at 36 and reports 36 / 200, or 0.18. A following pinch of 5 gives 180.

A strip can already be thinner than the dot, because the caller picks the initial size. Forcing it up to 12dp on the first finger movement would make it jump, so the floor is the smaller of `minStripHeight` and `startHeight`. Such a strip can grow but not get thinner. If the recorded height is zero or negative there is no usable base at all, so the pinch starts from `minStripHeight`. That also keeps `startHeight` positive, which I need because the applied scale is found by dividing by it.

For the upper limit I read the anchor again only when `anchorBottom` is not positive, and keep the value once it is real. Reading it on every move would be simpler, but it would change the limit for anchors that resize later, and nothing here calls for that. If the anchor still has no size, the display height stands in. Having no limit at all would let two fingers that start close together ask for an enormous strip. The upper limit is applied last, so an anchor smaller than the dot still wins over the floor, just as it wins today.

The scale is recomputed only when the limited height differs from the wanted one. Inside the limits the listener receives exactly the same number as now, and the stored height is the same truncated product: 200 at 1.5 is still 300 with a reported 1.5. One result does follow for a strip that starts above the limit. At a finger scale of 1 it is cut to the limit as before, but the listener now hears the ratio below 1 that this cut amounts to. That is the number that matches the height, so I accept it.

Two comments would become false and need to follow: the one saying that both anchor values are read only once, and the listener's description of the scale it gets. The branch that falls back to a scale of `1.0f` stays as it is, since it does not touch the height.

Tests should drive the view with two-pointer events. One should pinch nearly shut, check the height and the reported scale, then pinch open again and see growth. Another should build the view with an unsized anchor, lay the anchor out, and check that 200 at 1.5 gives 300. A third should pass the upper limit and compare the reported scale with the height over the start. A strip thinner than 12dp deserves a case showing that it does not jump.

@@ -44,11 +44,17 @@
     private int startHeight;
     protected PointF size;
     /**
-     * anchorTop and anchorBottom are read once in the constructor, so later changes to the anchor
-     * are not seen; anchorBottom is the upper limit on the strip height during a pinch.
+     * anchorTop and anchorBottom are read in the constructor, so later changes to the anchor are
+     * not seen. The exception is an anchorBottom of 0, from an anchor that had no size yet, which
+     * maxStripHeight reads again. anchorBottom is the upper limit on the strip height during a
+     * pinch.
      */
     private int anchorTop;
     private int anchorBottom;
+    /**
+     * The height in pixels below which a pinch does not shrink the strip.
+     */
+    private int minStripHeight;
     private int dividerHeight = 0;
     private RelativeLayout centerRect;
     private MirrorListener listener;
@@ -81,6 +87,8 @@
         this.anchorBottom = anchorView.getHeight() + anchorView.getTop();
         this.anchorTop = anchorView.getTop();
         this.listener = listener;
+        // 12dp is the size of the dot, so a strip pinched shut still has room for it.
+        this.minStripHeight = DensityUtils.dpToPx(context, 12f);
         // Both pixel sizes must be set before init(), because buildLayout reads dividerHeight and
         // offset for its layout params and translation.
         this.dividerHeight = DensityUtils.dpToPx(context, 2f);
@@ -161,6 +169,30 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Gives the largest strip height a pinch may reach. An anchor that had no size in the
+     * constructor is read again here, and the display height stands in while it still has none.
+     */
+    private int maxStripHeight() {
+        if (anchorBottom <= 0) {
+            anchorBottom = anchorView.getHeight() + anchorView.getTop();
+        }
+        if (anchorBottom <= 0) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return anchorBottom;
+    }
+
+    /**
+     * Keeps a pinched height within the lower and upper limits; the upper one wins if they cross.
+     */
+    private float limitPinchedHeight(float height) {
+        // A strip that was already thinner than the minimum keeps its own height as the lower
+        // limit, so that it does not jump when the pinch begins.
+        int lowest = Math.min(minStripHeight, startHeight);
+        return Math.min(Math.max(height, lowest), maxStripHeight());
+    }
+
     private void init() {
         buildLayout();
     }
@@ -240,11 +272,15 @@
                     } else {
                         ViewGroup.LayoutParams layoutParams = centerRect.getLayoutParams();
                         // For example, with startHeight 200 and the finger gap growing from 300 to
-                        // 450, the scale is 1.5 and the height becomes 300, capped at
-                        // anchorBottom.
-                        layoutParams.height = (int) (startHeight * scale);
-                        if (startHeight * scale > anchorBottom) {
-                            layoutParams.height = anchorBottom;
+                        // 450, the scale is 1.5 and the height becomes 300, if the limits allow
+                        // it.
+                        float wantedHeight = startHeight * scale;
+                        float limitedHeight = limitPinchedHeight(wantedHeight);
+                        layoutParams.height = (int) limitedHeight;
+                        if (limitedHeight != wantedHeight) {
+                            // At a limit the listener gets the scale that was really applied, so
+                            // that its size stays in step with the strip.
+                            scale = limitedHeight / startHeight;
                         }
                     }
                     // Adds the change in finger angle since the second finger went down onto the
@@ -276,6 +312,11 @@
                 pinchStartTranslationY = getTranslationY();
                 pinchStartTranslationX = getTranslationX();
                 startHeight = centerRect.getLayoutParams().height;
+                // No scale can grow a strip without height, so the pinch then starts from the
+                // minimum.
+                if (startHeight <= 0) {
+                    startHeight = minStripHeight;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             // Lifting any finger, even while another stays down, ends the gesture and sends
@@ -298,7 +339,8 @@
 
     /**
      * onDrag receives cumulative raw deltas, and onScaleRotate receives the pinch scale (1 when
-     * undefined) and the rotation in degrees.
+     * undefined, and the scale really applied when the strip height is at a limit) and the
+     * rotation in degrees.
      */
     public interface MirrorListener {
         void onDrag(float dx, float dy);
